When the drop-down list opens, nothing brings the current choice into view. In a long list the user sees whatever part happens to be visible and has to hunt for the row that is already selected. We want the popup to offer an option, off by default, that makes the first selected row visible every time the popup opens, once it has its final position. If that row is already visible, nothing should move, and if nothing is selected the list should stay put. Screens that do not ask for this must behave as they do today.

The popup already has everything it needs to find the current choice, but does not use it. The comment on the selectionModel field says outright that the field is only returned by getSelectionModel, and the list keeps its own reference for selection handling. The class has no show of its own, so opening is plain PopupPanel behaviour: the panel is attached and positioned, and the list appears at whatever scroll position it has. Nothing at that moment asks which row is selected.

Take a list of 100 rows with the row at index 70 selected, in a popup whose height fits perhaps ten rows. Under the present lines the popup opens, no scroll happens, and the selected row is probably well below the visible part. With the option switched on, opening walks the rows from index 0, gets true from isSelected at index 70 and brings that row's element into view. If the row at index 2 is selected and already visible, the same walk stops at 2 and nothing moves.

A caller could do this by hand: find the index of the selected item and call scrollToItem after opening. That puts the same search in every screen, and each one has to get the timing right as well. The popup owns both the list and the selection model and knows when it opens, so the behaviour belongs here. I make it a boolean that is off by default, because this class is used by the general select widget, by the move-tab popup and by the state-setting columns, and none of them should start scrolling without asking.

Timing is the part that is easy to get wrong. PopupPanel's positioning methods, such as setPopupPositionAndShow, call show first and set the coordinates afterwards. Scrolling directly inside show would therefore work against a popup that is not yet in its place, and could scroll the page towards a spot the popup is about to leave. I schedule the scroll with Scheduler's scheduleDeferred, so it runs after the current event has finished and the position is set. The delay also helps when rows were put into the provider just before opening, since ListDataProvider delivers its changes in a deferred command too, and one queued earlier runs earlier.

A deferred command can outlive the situation that created it. The popup may be closed again before the command runs, so the command checks isShowing and does nothing if the popup is gone. On the way in, show reads isShowing before calling super.show, so a repeated show on an open popup schedules nothing. Without that check, such a call would pull the list back to the selected row while the user is scrolling through it.

For the scroll itself I do not reuse the private native scrollIntoView. It calls the browser's elem.scrollIntoView() with no arguments, which aligns the element to the top and can move the page along with the list, even when the row is already in sight. That is acceptable for an explicit request to go to an item, but unpleasant as a side effect of opening a drop-down. GWT's own Element.scrollIntoView moves scrollable parents only as far as needed, so a visible row stays where it is. The native method stays as it is for its present use.

The search goes over the list's visible items, not the provider's full list. These are the rows the list holds for its current page, so every index found there can be handed to getRowElement safely. This matches what the class comment says about scrollToItem, which scrolls only to rendered rows. A selected item outside the page is simply not found, and the list stays put. With several rows selected, the first in display order wins, which is predictable and needs no knowledge of the concrete selection model.

Some limits I accept. Switching the option on while the popup is open takes effect at the next opening, and the setter's comment says so. If rows arrive from a server only after the popup is open, the selected row may not exist when the command runs, and no later attempt is made. A caller in that position can still use scrollToItem. With the popup animation enabled, the scroll may run before the animation has finished; whether any screen enables it still has to be checked.

Two comments have to follow. The one on selectionModel becomes false as soon as the popup consults the model itself, so it needs rewording. The class comment describes scrolling in terms of scrollToItem alone, so it should mention the new mode too.

A GWT test should open the popup with a selection far down a height-limited list, let deferred commands run and check that the row lies within the visible area. It should also pin down that nothing scrolls with the option off, with no selection, or on a second show while open, and that closing the popup before the deferred command runs causes no error.

@@ -4,10 +4,12 @@
  * injected selection model and named preview handler, and keyboard selection is turned off. Calls
  * to add, insert and remove work on the inner panel, so extra widgets appear next to the list
  * instead of replacing the popup's single child. scrollToItem scrolls only to rows the list has
- * rendered.
+ * rendered. With setScrollToSelectedOnShow(true) the popup also brings the first selected row
+ * into view each time it opens.
  */
 package ru.weldalix.core.client.widgets.select.popup;
 
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.user.cellview.client.CellList;
 import com.google.gwt.user.cellview.client.HasKeyboardSelectionPolicy;
@@ -42,9 +44,13 @@
 	/** Провайдер данных. */
 	private final ListDataProvider<C> provider;
 	/**
-	 * Only returned by getSelectionModel; the list holds its own reference for selection handling.
+	 * Returned by getSelectionModel and used to find the selected row when the popup opens; the
+	 * list holds its own reference for selection handling.
 	 */
 	private final M selectionModel;
+
+	/** Прокручивать ли список к выделенному элементу при открытии. */
+	private boolean scrollToSelectedOnShow = false;
 
 	/**
 	 * Конструктор
@@ -155,11 +161,61 @@
 	private native void scrollIntoView(Element elem)
 	/*-{elem.scrollIntoView()}-*/;
 
+	/** Показывает первый выделенный элемент списка, если он есть */
+	private void scrollToSelected()
+	{
+		// Visible items are the rows of the current page, so each index has a row element.
+		for(int i = 0; i < this.list.getVisibleItemCount(); i++)
+		{
+			if(this.selectionModel.isSelected(this.list.getVisibleItem(i)))
+			{
+				// The GWT method scrolls only as far as needed; the native one above always
+				// aligns the row to the top and may move the page.
+				this.list.getRowElement(i).scrollIntoView();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Задает, показывать ли первый выделенный элемент при каждом открытии. По умолчанию выключено.
+	 * Для уже открытого списка действует со следующего открытия.
+	 * @param scrollToSelectedOnShow true - прокручивать к выделенному элементу
+	 */
+	public void setScrollToSelectedOnShow(boolean scrollToSelectedOnShow)
+	{
+		this.scrollToSelectedOnShow = scrollToSelectedOnShow;
+	}
+
 	@Override
 	public void setWidth(String width)
 	{
 		super.setWidth(width);
 		DOM.setStyleAttribute(getElement(), "width", width);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void show()
+	{
+		// A repeated show of an open popup must not move the list under the user.
+		boolean opening = !isShowing();
+		super.show();
+		if(opening && this.scrollToSelectedOnShow)
+		{
+			// PopupPanel sets the position after show, so the scroll waits until that is done.
+			Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand()
+			{
+				@Override
+				public void execute()
+				{
+					if(isShowing())
+					{
+						scrollToSelected();
+					}
+				}
+			});
+		}
 	}
 
 	/** {@inheritDoc} */
